The PSD export tests mostly check names, dimensions and file sizes, and barely look at the pictures. A ZIP of blank layer PNGs, a GIF with a wrong middle frame, an MP4 of the right length with garbage in it, or a JPEG that lost the blue block would all pass today. Please make these tests verify what each exported image or frame actually shows: the right blocks in the right places, with empty areas handled correctly. The saved-PSD test should also prove that the text edit is visible. No existing check may be dropped or loosened.

The export tests confirm that something of the right shape comes out, but they say little about its content. The JPEG test samples one empty pixel at (5,5) and one pixel at (245,196) inside the red block. The ZIP test reduces each entry to a name plus width and height. The animation test samples the first and third GIF frames and measures only the length of the MP4. Each of these leaves room for a visibly broken export that still passes.

The ZIP case is the clearest. The present code decodes every PNG and immediately turns it into a string such as "02_蓝块.png 500×500". If the exporter crops at the wrong offset, or writes a fully transparent bitmap of the right size, that string is unchanged and the assertion holds. The pixels are decoded and then thrown away.

The MP4 case is similar. The test's encoder passes its input through, and the test expects exactly four times 320 * 160 * 3 / 2 bytes, which is 307200. A file of 307200 zero bytes satisfies that. So does a file in which the same frame is written four times, even though the animation would then stand still.

In the GIF part, all three frames are read into a list, but only f[0] and f[2] are examined. If the middle frame repeats the first, nothing notices. At the export scale the square moves 80 pixels per frame, so its centre should be at x 56, 136 and 216. Today x 136 is not sampled in any frame.

I want the expectations written once per fixture rather than as scattered coordinates. For the big canvas that means a helper which takes a bitmap and samples points given in canvas coordinates, scaled to the bitmap's own size. The same points then serve both the 2200×1100 PNG and the 1080×540 JPEG. What counts as empty is passed in, because empty areas are white in a JPEG and transparent in a PNG.

The two pixels checked today have to survive. Canvas point (500,400) scales to 500 * 1080 / 2200 = 245 and 400 * 540 / 1100 = 196, which is exactly the old red sample. Canvas point (11,11) scales to (5,5), the old white sample. With both points in the lists, and with the red thresholds kept at over 200 for red and under 60 for blue, the new check contains the old one. The white check becomes stricter, since it requires all three channels above 245 instead of only blue.

JPEG needs some care near edges, because colour smears within its coding blocks, which can be 16 pixels wide when chroma is subsampled. I therefore place every edge sample 40 canvas pixels from a block edge, which is still about 19 pixels in the 1080-wide export. A shift or scale error of more than 40 canvas pixels is caught, while compression noise should not reach the samples. Smaller shifts in the tiled PNG are already covered by the exact comparison with the whole render.

That exact comparison has a weakness of its own: both sides come from the application's renderer, so an error common to both paths would cancel out. Checking the tiled PNG against the known layout as well closes this gap. The JPEG exported in the same test gets the full layout check too, in place of its single red sample.

I do not know the exact shade of the blue layer, and it has to be checked against the fixture. For that reason the blue predicate asks for blue above 150 and red below 100 rather than mirroring the red thresholds. That still separates blue from red, white and transparent, which is all these tests need.

For the ZIP I keep the name-and-size assertion as it is and hold on to the decoded bitmaps. Each one is then sampled at its four corners and its centre. The PNGs are cropped to the layer bounds, so the corner pixels belong to the layer itself. A blank blue PNG has value 0 at (0,0): the present lines accept it, whereas the new lines fail because blue is 0 and not above 150. A crop shifted by even one pixel exposes transparency along an edge and fails at a corner.

For the animation, one helper samples four columns, x 56, 136, 216 and 296, and expects the square in the column matching the frame and background in the others. The last column must never hold the square. The GIF keeps its present red and background predicates, now applied to all three frames. If frame 1 repeats frame 0, the present lines pass, but the new lines fail at x 56, where background is expected.

The MP4 can be read directly, because the comment above the encoder says that it passes I420 frames through unchanged. In I420 the V plane follows the luma and U planes, so it starts at 320 * 160 * 5 / 4 = 64000 within a frame. Red has a high V value, while blue and neutral colours stay near or below 128, so thresholds of 180 and 150 should be safe for either common colour matrix. In a zero-filled file, the first V sample for x 56 is 0, which fails the new check although the length is right. The four written frames must show positions 0, 1, 2 and 2, since the last picture is written again at the end time. I considered decoding the video, but the fake encoder produces no real stream, so reading the plane is the honest option.

The saved-PSD test allows fewer than 10 differing pixels between the reopened file and a session edited directly. That tells us nothing if the replacement has no visible effect in either session. I add a comparison with an untouched render of the same file and require at least 20 differing pixels, twice the tolerance. Replacing a whole word should change far more than that. Both comparisons share one counting helper, which also asserts that the two images have equal dimensions.

I keep the GIF and MP4 exports in one test instead of splitting them, because the second export reopens the dialog in a session that has already exported once, and a split would lose that sequence. Failure messages name the block, point or frame, so a broken export can be located without a debugger. Only the tests change, and the one extra import is Bitmap, needed for the helper signatures.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaFormat
@@ -171,6 +172,55 @@
 
     private fun bytes(u: Uri) = ctx.contentResolver.openInputStream(u)!!.use { it.readBytes() }
 
+    private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
+    private fun isBlue(c: Int) = Color.blue(c) > 150 && Color.red(c) < 100
+    private fun isWhite(c: Int) = minOf(Color.red(c), Color.green(c), Color.blue(c)) > 245
+
+    /** 两张同尺寸的图有多少个像素不同 */
+    private fun diff(a: Bitmap, b: Bitmap): Int {
+        assertEquals(listOf(a.width, a.height), listOf(b.width, b.height))
+        return (0 until a.height).sumOf { y -> (0 until a.width).count { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
+    }
+
+    /**
+     * exp-big.psd 整张导出图的画面：红块 (200,200)-(800,600)、蓝块 (1500,500)-(2000,1000) 都在原位，
+     * 两块之外的取样点满足 [empty]。
+     */
+    private fun assertBlocks(img: Bitmap, empty: (Int) -> Boolean) {
+        // Points are in canvas coordinates, so a capped export is sampled at the same spots.
+        fun sample(what: String, points: List<Pair<Int, Int>>, ok: (Int) -> Boolean) {
+            for ((x, y) in points) {
+                val c = img.getPixel(x * img.width / 2200, y * img.height / 1100)
+                assertTrue("$what ($x,$y)：#%08X".format(c), ok(c))
+            }
+        }
+        // Edge samples stay 40 canvas pixels away from each edge. That is still 19 pixels at a long
+        // edge of 1080, beyond the 16-pixel blocks within which JPEG can smear colour.
+        sample("红块", listOf(500 to 400, 240 to 240, 760 to 240, 240 to 560, 760 to 560), this::isRed)
+        sample("蓝块", listOf(1750 to 750, 1540 to 540, 1960 to 540, 1540 to 960, 1960 to 960), this::isBlue)
+        sample(
+            "空白",
+            listOf(
+                11 to 11, 1100 to 550,
+                160 to 400, 840 to 400, 500 to 160, 500 to 640,
+                1460 to 750, 2040 to 750, 1750 to 460, 1750 to 1040,
+            ),
+            empty,
+        )
+    }
+
+    /**
+     * exp-anim.psd 缩到长边 320 后第 [frame] 帧（从 0 数）：方块宽 80，从 x 16 起每帧右移 80。
+     * 在每个位置的中心取样，只有这一帧的位置该是 [red]，其余都是 [background]。
+     */
+    private fun assertSquare(what: String, frame: Int, red: (Int) -> Boolean, background: (Int) -> Boolean) {
+        // The fourth position, x 296, is never reached by the square.
+        for (slot in 0..3) {
+            val x = 56 + 80 * slot
+            assertTrue("$what 第 ${frame + 1} 帧 x=$x", if (slot == frame) red(x) else background(x))
+        }
+    }
+
     /** 导出中卡在写相册时按 [cancel]，放行后应什么都没写 */
     private fun cancelDuringGalleryWrite(cancel: () -> Unit) {
         // Resets entered and arms a fresh one-shot latch before the export starts, so the wait
@@ -204,11 +254,8 @@
         val b = bytes(rows().single()).let { BitmapFactory.decodeByteArray(it, 0, it.size, o) }
         assertEquals("image/jpeg", o.outMimeType)
         assertEquals(listOf(1080, 540), listOf(b.width, b.height))
-        // Pixel (5,5) is transparent in the PSD, and JPEG has no alpha, so it must come out white.
-        assertTrue(Color.blue(b.getPixel(5, 5)) > 245)        // 透明处铺白
-        // The scale is 1080/2200 ≈ 0.491, so (245,196) maps back to about (499,399), inside the
-        // red block.
-        assertTrue(Color.red(b.getPixel(245, 196)) > 200 && Color.blue(b.getPixel(245, 196)) < 60)
+        // JPEG has no alpha, so the transparent areas around the blocks must come out white.
+        assertBlocks(b, this::isWhite)        // 透明处铺白
 
         // 进度框里取消：相册里仍只有上面那一张
         click("导出图片")
@@ -242,7 +289,10 @@
         // rows()[1] relies on the JPEG being the second row inserted, after the PNG.
         val jpg = bytes(rows()[1]).let { BitmapFactory.decodeByteArray(it, 0, it.size, o) }
         assertEquals(listOf("image/jpeg", 1080, 540), listOf(o.outMimeType, jpg.width, jpg.height))
-        assertTrue(Color.red(jpg.getPixel(245, 196)) > 200 && Color.blue(jpg.getPixel(245, 196)) < 60)
+        assertBlocks(jpg, this::isWhite)
+        // The comparison below uses the app's own renderer on both sides, so the PNG is also checked
+        // against the known layout.
+        assertBlocks(png) { it == 0 }
         PsdTextSession.forceTiles = false
         // Switched off before rendering, so the reference image takes the untiled path.
         val whole = PsdTextSession(PsdParser.parse(res("psd/exp-big.psd")), "exp-big.psd").render()
@@ -263,13 +313,25 @@
         assertTrue(status("已存 ZIP"), status("已存 ZIP").contains("2 个文件"))
         val got = ZipInputStream(zip.inputStream()).use { z ->
             generateSequence { z.nextEntry }.map { en ->
-                val b = z.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                "${en.name} ${b.width}×${b.height}"
+                en.name to z.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             }.toList()
         }
         // Only the two visible layers are exported, each cropped to its bounds (blue 500×500, red
         // 600×400); numbering skips the hidden layer and the higher number comes first.
-        assertEquals(listOf("02_蓝块.png 500×500", "01_红块.png 600×400"), got)
+        assertEquals(
+            listOf("02_蓝块.png 500×500", "01_红块.png 600×400"),
+            got.map { (name, b) -> "$name ${b.width}×${b.height}" },
+        )
+        // The corners show a crop taken at the wrong offset, which the size alone would not.
+        fun assertFilled(entry: Pair<String, Bitmap>, ok: (Int) -> Boolean) {
+            val (name, b) = entry
+            val (r, d) = b.width - 1 to b.height - 1
+            for ((x, y) in listOf(0 to 0, r to 0, 0 to d, r to d, r / 2 to d / 2)) {
+                assertTrue("$name ($x,$y)：#%08X".format(b.getPixel(x, y)), ok(b.getPixel(x, y)))
+            }
+        }
+        assertFilled(got[0], this::isBlue)
+        assertFilled(got[1], this::isRed)
     }
 
     @Test
@@ -295,10 +357,14 @@
         // 与直接在会话里改字后的画面一致
         val s = PsdTextSession(PsdParser.parse(res("psd/text-basic.psd")), "text-basic.psd")
         s.replace(s.textLayers.first { it.layer.name == "标题" }, "Wow", AndroidTextReplacer(fontDirs(ctx)))
-        val (x, y) = s.render() to back.render()
+        val saved = back.render()
         // Compares the 200×120 canvas pixel by pixel, and fewer than 10 mismatches are allowed
         // after the save round trip.
-        assertTrue((0 until 120).sumOf { r -> (0 until 200).count { c -> x.getPixel(c, r) != y.getPixel(c, r) } } < 10)
+        assertTrue(diff(s.render(), saved) < 10)
+        // That tolerance only means something if the edit itself is visible, so the saved picture
+        // must differ from the untouched one by at least twice as much.
+        val untouched = PsdTextSession(PsdParser.parse(res("psd/text-basic.psd")), "text-basic.psd").render()
+        assertTrue("存出的画面看不出改过字", diff(untouched, saved) >= 20)
     }
 
     @Test
@@ -318,12 +384,11 @@
         reader.input = ImageIO.createImageInputStream(bytes(rows().single()).inputStream())
         // getNumImages(true) scans the whole stream, so all 3 frames must be present.
         assertEquals(3, reader.getNumImages(true))
-        // 方块（缩到 0.8 倍）从 x 16..96 每帧右移 80
-        val f = List(3) { reader.read(it) }
-        // At 0.8 scale, frame 0's square spans x 16..96, so x 56 is red and x 216 shows background
-        // blue; by frame 2 it has moved 160 to x 176..256, and the two checks swap.
-        assertTrue(f[0].getRGB(56, 80) and 0xFF0000 > 0xC80000 && f[0].getRGB(216, 80) and 0xFF == 0xFF)
-        assertTrue(f[2].getRGB(216, 80) and 0xFF0000 > 0xC80000 && f[2].getRGB(56, 80) and 0xFF == 0xFF)
+        // 每一帧都看，中间那帧也不例外
+        for (i in 0 until 3) {
+            val f = reader.read(i)
+            assertSquare("GIF", i, { f.getRGB(it, 80) and 0xFF0000 > 0xC80000 }, { f.getRGB(it, 80) and 0xFF == 0xFF })
+        }
 
         // Robolectric 的编码器原样传过 I420 帧：3 帧 + 末帧在结束时刻再写一次
         val frameBytes = 320 * 160 * 3 / 2
@@ -337,6 +402,14 @@
         assertTrue(status("MP4 已保存到"), status("MP4 已保存到").contains("320×160 MP4，3 帧"))
         // The video lands in the video collection, not the images one, and its size must be
         // exactly 4 × 76800 = 307200 bytes.
-        assertEquals(4 * frameBytes, bytes(rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single()).size)
+        val mp4 = bytes(rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single())
+        assertEquals(4 * frameBytes, mp4.size)
+        // I420 holds the Y plane, then U and V at half width and height. V is high for red and at
+        // most about 128 for blue or neutral colours, so the V plane alone locates the square.
+        fun v(n: Int, x: Int) = mp4[n * frameBytes + 320 * 160 * 5 / 4 + 80 / 2 * 160 + x / 2].toInt() and 0xFF
+        // The last picture is written twice, so the fourth frame repeats the third.
+        listOf(0, 1, 2, 2).forEachIndexed { n, shown ->
+            assertSquare("MP4 第 ${n + 1} 次写入，", shown, { v(n, it) > 180 }, { v(n, it) < 150 })
+        }
     }
 }
